The list rows can crash or show wrong text when data is missing or changing. A tap on a row that is being removed or rebound can look up an invalid position and crash. A price without a unit shows a trailing "null". Both should be handled quietly.

The row click handler calls getLayoutPosition() twice and indexes itemProjectEntities with the result without checking it. While an item is being removed, or while the data set is changing before the next layout pass, that position can be RecyclerView.NO_POSITION (-1). It can also lag behind the data. With -1, get(-1) throws and the tap crashes the app. If the list has shrunk, the handler can hit an index past the end or open the wrong row's page. The price line has a separate weakness. It only checks that getMasterPrice() is non-empty and then concatenates getMasterPriceUnit() directly. The unit is probably a String, so a null unit turns a price of "120" into the visible text "120null".

For the click, I use getAdapterPosition(). It gives the item's index in the adapter's data, which is what the lookup needs. I return early if that index is NO_POSITION, if the list is null, or if the index is not below its size. getItemCount already treats a null list as empty, so the click path should not assume more. I read getWapUrl() once into a local, so the check and the intent use the same value. I keep the existing empty-URL rule as it is. The file's header comment says the click reads the entity at the current layout position, so it needs updating. For the price, I swap an empty or null unit for "" before concatenation. The bold part still comes from subZeroAndDot(getMasterPrice()), so the emphasis stays the same. The "面议" fallback for a missing price is left alone.

Examples: with price "120" and unit "万元", the row still shows "120万元". With unit null, it now shows "120" instead of "120null". A tap while the row is mid-removal gives position -1 and is ignored instead of throwing. A tap on a valid row whose URL is empty is still ignored as before.

A test should check these cases: a null unit renders without "null"; a click delivered at NO_POSITION does not throw and starts no activity; a click on a valid position starts WebViewActivity with that entity's URL.

@@ -3,7 +3,8 @@
  * width, an image count, a class name, a district, an area, a price, a title and a row of tag
  * views. DevelopViewHolder looks up the row's views once, and onBindViewHolder fills them for each
  * position. It then calls addButtonLayout to rebuild the tags. A row click reads the entity at the
- * holder's current layout position and opens WebViewActivity with that entity's wap URL. Binding
+ * holder's current adapter position, ignoring taps without a valid position, and opens
+ * WebViewActivity with that entity's wap URL. Binding
  * may append a pinned marker to an entity's own trade list.
  */
 package com.lanvarex.mvp.adapter;
@@ -100,9 +101,10 @@
         }
         // The full text is the price followed by its unit. A second string, derived from the price
         // alone, goes with it to TextBuildUtils.disposeBold. Without a price, a fixed text is
-        // shown instead.
+        // shown instead. A missing unit is left out rather than shown as "null".
         if (!TextUtils.isEmpty(itemEntity.getMasterPrice())){
-            holder.land_price.setText(TextBuildUtils.disposeBold(itemEntity.getMasterPrice()+itemEntity.getMasterPriceUnit(), TextBuildUtils.subZeroAndDot(itemEntity.getMasterPrice())));
+            String priceUnit = TextUtils.isEmpty(itemEntity.getMasterPriceUnit()) ? "" : itemEntity.getMasterPriceUnit();
+            holder.land_price.setText(TextBuildUtils.disposeBold(itemEntity.getMasterPrice()+priceUnit, TextBuildUtils.subZeroAndDot(itemEntity.getMasterPrice())));
         }else {
             holder.land_price.setText("面议");
         }
@@ -189,10 +191,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive while the row is being removed or the data is changing;
+                    // then there is no valid position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemProjectEntities == null
+                            || position >= itemProjectEntities.size()) {
+                        return;
+                    }
+                    String wapUrl = itemProjectEntities.get(position).getWapUrl();
                     // Rows with an empty or null wap URL ignore the tap.
-                    if (!TextUtils.isEmpty(itemProjectEntities.get(getLayoutPosition()).getWapUrl())){
+                    if (!TextUtils.isEmpty(wapUrl)){
                         Intent intent = new Intent(context,WebViewActivity.class);
-                        intent.putExtra("url",itemProjectEntities.get(getLayoutPosition()).getWapUrl());
+                        intent.putExtra("url",wapUrl);
                         context.startActivity(intent);
                     }
                 }
